None of the printing methods can be started from the command line, although each takes a `String[] args` and ignores it. Getting several lines means making several calls, and output from other threads can land between them.

Make the class launchable with one optional argument, the number of lines to print, defaulting to one. Zero prints nothing. A negative, non-numeric or surplus argument should print a short usage message to standard error and exit with status 2. Java callers should also be able to request a number of lines as one unbroken block, with a negative number rejected. The existing numbered methods must behave as they do now.

The header comment describes the class as 38 static methods that each write one identical fixed string to standard output. They are numbered, `printLine01` through `printLine38`, and none of them is a `main`. Each one I look at has exactly the parameter list that a Java entry point needs, yet the launcher has nothing to start, so the class only does its job when other code calls it.

The second gap is quantity. One call gives one line, and the comment on `printLine38` spells out the consequence: 38 lines take 38 calls. The header also admits that when threads race, the interleaving of printed lines can vary. A caller who wants a run of lines that stays together has no way to ask for it, because every line is its own `println`.

Both gaps come from the same missing notion, a count. The comment above `printLine19` says the output does not depend on which numbered method is chosen, so selecting lines by number would be an option with no visible effect. How many lines to print is the only thing worth choosing, and that is what the argument should mean. I add a sentence there saying so, since it is the obvious question for anyone who finds a count next to numbered methods.

One alternative is to let `printLine01` read its argument. I reject that because its comment promises that a null or empty array gives the same output as any other, and a caller may well pass an array holding something unrelated. A separate `main` leaves that promise intact, and a separate `printLines(int count)` serves Java callers without making them turn a number into a string first.

For the block itself, the simplest loop would call `println` count times, but that keeps the interleaving problem. Wrapping the loop in a `synchronized` block on `System.out` looks tempting, yet it relies on the stream locking on itself, which newer JDKs do not always do. Building the whole text first and handing it over in a single `print` call depends only on the stream keeping one call together, so that is the form I choose.

The cost is memory, since the block exists in full before anything is written. For ordinary counts that is trivial, and for an absurd one it could exhaust the heap. Writing in chunks would avoid that but would give up the guarantee that makes the method worthwhile, so I state the cost in the method's comment rather than invent a ceiling that nothing in the class suggests.

Take the argument `3`. At present, launching the class with it fails for want of a main method, and passing an array holding `3` to `printLine01` prints `Rhjxnb66751` once, because the array is never read. Under the new lines, `main` parses 3 and calls `printLines(3)`, which prints `Rhjxnb66751` on three consecutive lines. The direct call to `printLine01` still prints it once.

Now take `abc`. `Integer.parseInt` throws `NumberFormatException`, `parseCount` turns that into -1, and `main` treats any negative count as unusable: two usage lines go to standard error and the process ends with status 2. An argument of `-4` takes the same path without needing a special case, and so does a call with two arguments. Nothing reaches standard output in these cases, which matters if the output is piped somewhere. With no argument the count stays at 1, matching what a single numbered method gives.

Zero deserves a deliberate decision. I accept it and print nothing, because a script that computes a count can legitimately arrive at zero, and treating that as an error would force a check on every such script. In `printLines` the loop simply does not run and an empty string is printed. A negative count from Java code is a programming mistake instead, so there it raises `IllegalArgumentException` with the offending value in the message, and the process is left alone. Only `main` may exit.

Line endings must match too. The comment in `printLine01` notes that `println` appends the separator of the running platform, so I build each line of the block with `System.lineSeparator()` rather than a bare newline. `printLines(1)` then writes the same characters as `printLine01`. The text goes into a private constant, `LINE_TEXT`, and I leave the literals in the numbered methods alone, since rewriting all of them would be a large mechanical change for no new behaviour. That leaves a duplicate to keep in step, so the comment in `printLine01` now points to it.

Several existing comments would become false or incomplete. The header says the class has no fields and that no method reads its argument; with constants and a `main`, neither holds. I reword it to say that there is no mutable state, that calls can still run in any order or concurrently, and that only `main` and `printLines` use what they are given. The comment on `printLine38` gains a sentence contrasting 38 separate calls with one `printLines(38)`.

A test should replace `System.out` with a stream over a byte buffer and check that `printLines(3)` yields the text and platform separator three times, that `printLines(0)` yields nothing, and that `printLines(-1)` throws with nothing written. It should also pin `printLines(1)` to the output of `printLine01`, which would catch the constant drifting from the literal. For `main`, an empty array and an array holding `2` can be checked in the same process. The usage path calls `System.exit`, so it is best checked by launching a child process and looking at its status and its two streams.

@@ -1,24 +1,61 @@
 /*
- * Holds 38 static methods that each write one identical fixed string, followed by a line
- * separator, to standard output. The class has no fields and no instance methods, so nothing is
- * shared between calls and they may run in any order or concurrently; only the interleaving of
- * printed lines can vary when threads race. No method returns a value or reads its argument.
+ * Holds 38 numbered static methods that each write one identical fixed string, followed by a line
+ * separator, to standard output. printLines writes the same line a chosen number of times as one
+ * block, and main offers that on the command line. The class has no mutable state and no instance
+ * methods, so calls may run in any order or concurrently; only the interleaving of separate calls
+ * can vary when threads race. The numbered methods do not read their argument; main and printLines
+ * do.
  */
 package cn.talrolor.make.imgue12871;
 
 /**
  * Every member is static, so no instance is needed; the implicit public constructor yields an
  * object with no state.
+ *
+ * <p>Command line: {@code LinePrinterA [count]}, where count is the number of lines to print and
+ * defaults to 1.
  */
 public class LinePrinterA {
 
+  /** The text of each line that printLines writes; the same as in the numbered methods. */
+  private static final String LINE_TEXT = "Rhjxnb66751";
+
+  /** Exit status of main when the command line cannot be used. */
+  private static final int EXIT_USAGE = 2;
+
+  /**
+   * Prints the number of lines given by the only argument, or one line if there is none. Any other
+   * command line prints a usage message to standard error and ends the process with status 2.
+   */
+  public static void main(String[] args) {
+    int count = 1;
+    if (args.length > 0) {
+      count = parseCount(args[0]);
+    }
+    if (args.length > 1 || count < 0) {
+      System.err.println("usage: LinePrinterA [count]");
+      System.err.println("  count  number of lines to print, 0 or more (default 1)");
+      System.exit(EXIT_USAGE);
+    }
+    printLines(count);
+  }
+
+  /** Returns the number in the argument, or -1 if it is not an int. */
+  private static int parseCount(String argument) {
+    try {
+      return Integer.parseInt(argument);
+    } catch (NumberFormatException e) {
+      return -1;
+    }
+  }
+
   /**
    * The args parameter is not read, so a null or empty array is accepted and gives the same output
    * as any other array.
    */
   public static void printLine01(String[] args) {
     // The literal is printed exactly as written; println appends the line separator of the running
-    // platform.
+    // platform. LINE_TEXT holds the same text for printLines, so the two must be kept in step.
     System.out.println("Rhjxnb66751");
   }
 
@@ -92,7 +129,8 @@
 
   /**
    * printLine19 through printLine38 repeat the same body, so the output of a call does not depend
-   * on which numbered method is chosen.
+   * on which numbered method is chosen. For that reason main and printLines take a count of lines
+   * and not the number of a method.
    */
   public static void printLine19(String[] args) {
     System.out.println("Rhjxnb66751");
@@ -172,9 +210,30 @@
 
   /**
    * printLine38 is the last of the series; calling all 38 in turn writes 38 identical lines.
+   * printLines(38) writes the same lines in a single call.
    */
   public static void printLine38(String[] args) {
     System.out.println("Rhjxnb66751");
   }
 
+  /**
+   * Prints the given number of lines as one block, so that lines printed by other threads come
+   * before or after the block but not inside it. The whole block is built in memory first.
+   *
+   * @param count how many lines to print; zero prints nothing
+   * @throws IllegalArgumentException if count is negative
+   */
+  public static void printLines(int count) {
+    if (count < 0) {
+      throw new IllegalArgumentException("count must not be negative: " + count);
+    }
+    String line = LINE_TEXT + System.lineSeparator();
+    StringBuilder block = new StringBuilder();
+    for (int i = 0; i < count; i++) {
+      block.append(line);
+    }
+    // A single print call keeps the block together; one println per line would not.
+    System.out.print(block.toString());
+  }
+
 }
